The refusal test for a Java-serialized ArrayList passes on any EventCreationException, even one caused by the hand-built buffer itself, and the round-trip test never checks how many events come back. Both tests should prove only what their comments claim.

The refusal case serializes an ArrayList with ObjectOutputStream, wraps the bytes in an EventFieldBuffer named "items" inside a hand-built EventBuffer of type "click", and expects fromEventBuffer to throw EventCreationException. Nothing shows that this hand-built shape decodes at all when the value is fine. If the converter rejected every hand-built buffer, or every field in it, the test would still pass. So it shows that something is refused, but not that the value's class is the reason.

I want a control with the same shape that must succeed. The round-trip test already shows that a String[] survives the wire as a String[], so it is the natural allowed class. I move the serialize-and-wrap steps into a small private helper that takes the value. Then the accepted case and the refused case build identical buffers that differ only in the object written. With new String[] {"a"} the converter should return a "click" event whose items field equals {"a"}. With an ArrayList holding "a" it should still throw. Today, a converter that throws for both passes the suite. After the change the control fails in that case. This relies on the converter probably decoding field values as Java-serialized objects with an allowed-class check, which is what the refusal case already assumes. The refusal case keeps its expected exception and its empty shared map, so that check is no weaker.

A try/fail/catch around the ArrayList call would narrow where the exception may come from. But inside one call it still cannot tell "wrong class" apart from "wrong buffer", so a positive control is the sharper tool.

The round-trip test indexes back.get(0) and back.get(1) but never checks the size. A converter that returned a third, spurious event would pass. Asserting back.size() is 2, next to the shared-fields count of 2, pins the event count as well as the field contents. The other assertions stay as they are.

@@ -52,6 +52,8 @@
         EventBufConverter.fromEventsBuffer(EventsBuffer.parseFrom(buffer.toByteArray())));
 
     assertEquals(2, buffer.getSharedFieldsCount());
+    // Exactly the two events that went in come back, with no extra or missing entries.
+    assertEquals(2, back.size());
     assertEquals("click", back.get(0).getType());
     assertEquals("TODAYSDEALS", back.get(0).getField("page"));
     // The expected 3 is boxed to Integer, so a value that came back as a String or Long would
@@ -69,15 +71,30 @@
     assertEquals("shared-agent", back.get(1).getField("user_agent"));
   }
 
+  @Test
+  public void fieldValueOfAnAllowedClassInTheSameShapeIsAccepted() throws Exception {
+    // Same hand-built shape as the refused case, but with a class the round trip above accepts,
+    // so the refusal below can only come from the value's class.
+    Event event = EventBufConverter.fromEventBuffer(eventWithItems(new String[] {"a"}),
+        new HashMap<String, Object>());
+    assertEquals("click", event.getType());
+    assertArrayEquals(new String[] {"a"}, (String[]) event.getField("items"));
+  }
+
   @Test(expected = EventCreationException.class)
   public void fieldValueOfAnotherClassIsRefused() throws Exception {
+    // The empty shared map means only the event's own bytes decide the outcome.
+    EventBufConverter.fromEventBuffer(eventWithItems(new ArrayList<String>(Arrays.asList("a"))),
+        new HashMap<String, Object>());
+  }
+
+  // Builds a "click" event whose one field, items, holds the Java-serialized value.
+  private static EventBuffer eventWithItems(Object items) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream oos = new ObjectOutputStream(bytes);
-    oos.writeObject(new ArrayList<String>(Arrays.asList("a")));
+    oos.writeObject(items);
     oos.close();
-    EventBuffer event = EventBuffer.newBuilder().setType("click").addEventFields(EventFieldBuffer.newBuilder()
+    return EventBuffer.newBuilder().setType("click").addEventFields(EventFieldBuffer.newBuilder()
         .setFieldName("items").setFieldValue(ByteString.copyFrom(bytes.toByteArray()))).build();
-    // The empty shared map means only the event's own bytes decide the outcome.
-    EventBufConverter.fromEventBuffer(event, new HashMap<String, Object>());
   }
 }
